Simultaneous fingerprint edits can break collaboration updates. Every request that changes a fingerprint broadcasts to every open socket from its own request thread. Nothing stops two threads from writing to the same socket at once, and the WebSocket API does not allow that. The resulting failure is not caught, so the broadcast stops partway and the error surfaces in the controller request. A socket that fails to send also stays registered and is tried again on every later broadcast.

Broadcasts from concurrent requests should reach every open socket in order. Slow or broken sockets should be bounded and then dropped.

The handler keeps every open WebSocket session in a ConcurrentHashMap keyed by session id. When a controller action changes a fingerprint, the handler serializes the event once and sends the same TextMessage to every session that does not belong to the caller's HTTP session. The broadcast runs on the request thread itself, so its concurrency follows request concurrency. The controller calls it for both manual positioning and removal. Two users editing at the same moment means two request threads walking the same map and calling sendMessage on the same WebSocketSession objects.

The map is thread-safe, but the sessions it holds are not. A Spring WebSocketSession over the standard WebSocket API does not accept a second sendMessage while another is still writing. On common containers this probably shows up as an IllegalStateException about the endpoint being in a partial-writing state. The private sendMessage helper catches only IOException. The only other catch in the broadcast is for JsonProcessingException. So an IllegalStateException escapes the forEach, the remaining recipients never get the event, and the exception propagates into the controller call that triggered the broadcast. That is a real gap, not a theoretical one. Two edits from different browsers whose sends to the same socket overlap are enough to hit it.

A second weakness sits in the same helper. When a send throws IOException, the exception is swallowed and the session stays in the map. Removal happens only in afterConnectionClosed. If the transport is half-dead, every following broadcast tries that socket again, possibly blocking a request thread each time, until the container eventually reports the close.

Spring already ships the tool for the first problem: ConcurrentWebSocketSessionDecorator in org.springframework.web.socket.handler. A thread that finds a send in progress appends its message to a per-session buffer and returns at once. The thread holding the send lock flushes the buffer in order. It also enforces two limits, a send time limit and a buffer size limit. When a waiting thread sees either one exceeded, it throws SessionLimitExceededException, which carries a CloseStatus. So I wrap each session in this decorator as it connects and store the wrapper in the map. The broadcast code does not need to know about it at all. The decorator delegates getId, isOpen, getAttributes and close, so the HTTPSESSIONID filter in isWebSocketSessionEstablishedByHttpSession keeps working unchanged.

I considered other approaches the code suggests. Synchronizing sendMessage on the session object would also serialize writes. But a second request thread would then sit blocked behind a slow socket, and there would be no bound on how long. Making the whole broadcast method synchronized is worse, because one slow browser would stall every fingerprint edit in the application. Moving broadcasts onto a dedicated executor would change when the controller's call returns. It would also need its own queueing and shutdown handling, which is more machinery than the decorator, and the library the file already depends on provides the decorator for exactly this. The decorator keeps the sending thread model as it is today and adds queueing only where there is contention.

For the limits I pick ten seconds and 512 KB, held in two constants. Collaboration events are small JSON objects with a mode and a position, so 512 KB is a very large backlog for one browser. Ten seconds is far beyond any healthy send. I want both to be reached only by a connection that is effectively dead. The time limit is checked by a thread that arrives while another send is in progress. It does not interrupt the thread that is doing the write. I say so in the constant's comment so nobody reads it as a hard timeout.

sendMessage then handles failure by dropping the socket. An IOException means the transport is broken, so the session is removed from the map and closed with CloseStatus.SERVER_ERROR. A SessionLimitExceededException means the peer cannot keep up, so it is removed and closed with the status the exception carries. A small helper does both steps. It ignores an IOException from close, because the connection is being discarded anyway. Removing from a ConcurrentHashMap while sessions.values().stream() is iterating is allowed, since the iteration is weakly consistent. The close will probably still trigger afterConnectionClosed later, and a second remove by id is harmless. I also override handleTransportError to remove the session as soon as the transport reports an error, so broadcasts in the gap before the close callback skip it. I keep the file's habit of not annotating these callbacks.

Comments need mending. The class header says connections are removed when closed, and they are now also removed when a send fails. The map's comment should say it holds the thread-safe wrappers rather than the raw sessions. The comment in sendMessage says an IOException is swallowed, which will no longer be true. The broadcast comment gets a sentence saying that concurrent requests queue on a busy socket instead of colliding. The remark about serialization failure stays as it is.

Here is a concrete case. Requests A and B come from different HTTP sessions, and both broadcast while sockets X, Y and Z are open. Today both threads can reach X.sendMessage together. Suppose B's call throws IllegalStateException. Then Y and Z never get B's event, and B's controller call fails even though the fingerprint change itself went through. With the wrapper, B finds X busy, buffers its TextMessage and moves on to Y and Z. A's thread, still holding X's lock, flushes B's message after its own. All three sockets receive both events, in the order they were queued per socket, and neither request sees an exception.

Second case: socket W belongs to a laptop that dropped off the network, and sendMessage on it throws IOException. Today each broadcast swallows that error and W stays in the map for the next attempt. With the change, the first failure removes W and closes it. Later broadcasts iterate only X, Y and Z. Anything in the browser that reconnects on close would probably reconnect as it does for any other close.

Nothing a caller passes changes. sendFingerprintCollaborationEventToOthers keeps its signature, its dependence on a bound request, its JSON payload and its exclusion of the caller's own sockets. What callers notice is that concurrent broadcasts no longer throw into the controller. Sockets that fail or exceed the limits are closed from the server side with a close status, instead of lingering until the container notices.

A test should bind a request to RequestContextHolder with a mock servlet request, because the broadcast requires one. It should register a stub session whose sendMessage blocks on a latch. It should then start a broadcast on one thread and a second broadcast on another. The second call must return without throwing, and once the latch is released the stub must have received both messages in order. A separate case should register a stub whose sendMessage throws IOException and broadcast twice. The stub must be called only once and must have been closed with SERVER_ERROR. Another open stub must receive both events.

@@ -1,7 +1,8 @@
 /*
  * Tracks every open WebSocket connection and pushes collaboration events to them as JSON.
- * Connections are added to a shared map when established and removed when closed, keyed by
- * WebSocket session id. A broadcast must run on a thread serving an HTTP request, because it reads
+ * Connections are wrapped so that concurrent broadcasts are serialized per socket, added to a
+ * shared map when established and removed when closed, when their transport fails or when a send
+ * to them fails, keyed by WebSocket session id. A broadcast must run on a thread serving an HTTP request, because it reads
  * that request's HTTP session to skip the caller's own sockets. Text sent by clients is discarded,
  * so messages flow only from server to browsers.
  */
@@ -25,6 +26,8 @@
 import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.TextMessage;
 import org.springframework.web.socket.WebSocketSession;
+import org.springframework.web.socket.handler.ConcurrentWebSocketSessionDecorator;
+import org.springframework.web.socket.handler.SessionLimitExceededException;
 import org.springframework.web.socket.handler.TextWebSocketHandler;
 
 @Component
@@ -33,8 +36,20 @@
     private static final Logger log = LogManager.getLogger(FingerprintCollaborationWebSocketHandler.class);
 
     /**
+     * How long, in milliseconds, a send to one socket may be in progress before a further send to
+     * the same socket gives up on it. The thread doing the write itself is not interrupted.
+     */
+    private static final int SEND_TIME_LIMIT_MS = 10 * 1000;
+
+    /**
+     * How many bytes of messages may wait for one socket while another thread is sending to it.
+     */
+    private static final int SEND_BUFFER_SIZE_LIMIT = 512 * 1024;
+
+    /**
      * ConcurrentHashMap lets connect and close callbacks run while a broadcast iterates; the
-     * iteration may or may not see those concurrent changes.
+     * iteration may or may not see those concurrent changes. Values are the thread-safe wrappers
+     * created on connect, never the raw sessions, so request threads can send to them at once.
      */
     private final Map<String, WebSocketSession> sessions = new ConcurrentHashMap<>();
 
@@ -53,6 +68,8 @@
 
         try {
             // The event is serialized once and the same TextMessage is reused for every recipient.
+            // A send to a socket that another request is writing to is queued by its wrapper
+            // instead of colliding with that write.
             String eventString = mapper.writeValueAsString(fingerprintCollaborationEvent);
             TextMessage textMessage = new TextMessage(eventString);
 
@@ -76,23 +93,47 @@
 
 
     private void sendMessage(WebSocketSession session, TextMessage textMessage) {
-        // Closed sessions still in the map are skipped, and an IOException on one socket is
-        // swallowed so the remaining sockets still get the message.
+        // Closed sessions still in the map are skipped. A socket that fails, or whose send time or
+        // buffer limit is exceeded, is closed and dropped so that later broadcasts skip it, while
+        // the remaining sockets still get the message.
         if (session != null && session.isOpen()) {
             try {
                 session.sendMessage(textMessage);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                dropSession(session, CloseStatus.SERVER_ERROR);
+            } catch (SessionLimitExceededException e) {
+                dropSession(session, e.getStatus());
             }
         }
     }
 
 
+    private void dropSession(WebSocketSession session, CloseStatus status) {
+        sessions.remove(session.getId());
+        try {
+            session.close(status);
+        } catch (IOException ignored) {
+        }
+    }
+
+
     public void afterConnectionEstablished(WebSocketSession session) {
-        sessions.put(session.getId(), session);
+        // Raw sessions do not allow two threads to send at once, and every request calling the
+        // broadcast sends to every socket; the decorator serializes and buffers those sends.
+        sessions.put(session.getId(), new ConcurrentWebSocketSessionDecorator(session, SEND_TIME_LIMIT_MS, SEND_BUFFER_SIZE_LIMIT));
     }
 
 
     public void afterConnectionClosed(WebSocketSession session, CloseStatus status) {
+        sessions.remove(session.getId());
+    }
+
+
+    /**
+     * Stops broadcasting to a socket as soon as its transport fails instead of waiting for the
+     * close callback.
+     */
+    public void handleTransportError(WebSocketSession session, Throwable exception) {
         sessions.remove(session.getId());
     }
 
